Pre-selecting items in the coupon filter drawer behaves inconsistently. A non-empty id string rewrites every item in its group. A null or empty string leaves whatever marks are already there. So a brand or category tapped earlier but never confirmed stays highlighted when the drawer is pre-filled with "nothing applied". Ids written with a space after the comma, such as "3, 7", also silently fail to match. The drawer should always reflect exactly the ids it is given: an empty string means an empty group, and spaces around ids should not matter.

The drawer keeps two lists, brandData and categoryData. They hold the same bean objects the two adapters display, so setPreSelect changes the selected flag on each bean in place and then calls notifyDataSetChanged on both adapters. Each group is guarded by TextUtils.isEmpty. When the id string has content, the string is split on commas and every bean in that group is rewritten: selected if its getCategoryId value equals one of the pieces, cleared otherwise. When the string is null or empty, the whole block is skipped and the beans keep whatever flag they already had.

That skip is the defect. Consider a brand group with items 3, 5 and 7. The user taps 3 in the drawer and closes it without pressing confirm, so nothing reaches OnOKClickListener. The applied brand filter is still empty. If the drawer is then pre-filled with setPreSelect("", "4"), the brand block is skipped and item 3 still shows as selected. A later confirm would then send "3" as a brand filter the user never applied. The same call with "5" instead of "" would have cleared 3 correctly. So the meaning of pre-select depends on whether the string happens to be empty. Empty should mean "no ids", so it should clear the group like any other value that matches nothing.

The second weakness is matching. The current comment states that matching is exact, so " 7" does not match. A string like "3, 7" is easy to produce when ids are joined by hand, and under the present lines it selects only 3. A leading or trailing space is never part of an id, so trimming each piece is safe. I also drop pieces that end up empty after trimming, so "3,,7" or a trailing comma cannot select a bean whose id is an empty string.

Both groups run the same nested loop, differing only in the list and the string. The fix has to land identically in both, so I move the loop into one private helper that takes the list and the id string. The helper builds a list of trimmed, non-empty ids and then sets each bean's flag to whether that list contains its getCategoryId value. For a null or empty string the list is empty, so every bean is cleared. That removes the special case. Using contains on a List of String keeps the equals comparison the old loop used, and a null category id simply matches nothing. I considered keeping the isEmpty guard and calling reSet on the adapter instead. That would tie pre-select to whatever the adapter's own reset does, when clearing the flags directly on the shared beans is what the method already does for every non-empty case.

The refresh stays as it is: after both groups are rewritten, both adapters get notifyDataSetChanged, which the existing comment already describes. Nothing in the confirm or reset paths changes. setData still has to run first, because the helper walks brandData and categoryData just as the old loops did. The activity currently uses setOnOKClickListener, setData and reSet. None of those paths change, so its behaviour stays the same.

Two comments need mending. The comment inside setPreSelect currently says a null or empty string leaves the group untouched and that " 7" would not match. Both become false. The class header says setPreSelect "marks" items, which should now say it rewrites the marks and that an empty string clears a group.

Worked examples over brand items 3, 5 and 7 with 3 currently selected. Today, setPreSelect("", null) leaves 3 selected. With the new lines it clears all three. Today, setPreSelect("3, 7", null) selects 3 and clears 5 and 7, because " 7" fails the equals check. With the new lines it selects 3 and 7 and clears 5. Plain "3,7" gives 3 and 7 both before and after.

A test should build a ListBean with three brands and two categories and call setData. It should then mark a brand selected by hand, call setPreSelect with an empty brand string, and assert that every brand bean is unselected. It should also cover a null brand string, "3, 7" selecting exactly those two, a trailing comma, and the unchanged case where an id string matching nothing clears the group.

@@ -1,6 +1,7 @@
 /*
  * Side panel for filtering by brand and category, each shown in a three-column grid with its own
- * adapter. setData fills both lists, setPreSelect marks items from comma-separated id strings,
+ * adapter. setData fills both lists, setPreSelect rewrites the marks from comma-separated id
+ * strings (an empty string clears that group),
  * reset clears the marks, and confirm reads the selected ids back from the adapters and passes
  * them to OnOKClickListener. brandData and categoryData stay null until setData runs, so setData
  * must come before setPreSelect.
@@ -139,36 +140,34 @@
      * @param preCategoryIds 逗号分隔的分类id
      */
     public void setPreSelect(String preBrandIds, String preCategoryIds) {
-        // A null or empty string leaves that group untouched. Otherwise each item is rewritten,
-        // selected exactly when its getCategoryId value matches one of the ids: "3,7" over items
-        // 3, 5 and 7 selects 3 and 7 and clears 5. Matching is exact, so " 7" would not match.
-        if (!TextUtils.isEmpty(preBrandIds)) {
-            String ids[] = preBrandIds.split(",");
-            for (int j = 0; j < brandData.size(); j++) {
-                boolean selected = false;
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i].equals(brandData.get(j).getCategoryId())) {
-                        selected = true;
-                    }
-                }
-                brandData.get(j).setSelected(selected);
-            }
-        }
-        if (!TextUtils.isEmpty(preCategoryIds)) {
-            String ids[] = preCategoryIds.split(",");
-            for (int j = 0; j < categoryData.size(); j++) {
-                boolean selected = false;
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i].equals(categoryData.get(j).getCategoryId())) {
-                        selected = true;
-                    }
-                }
-                categoryData.get(j).setSelected(selected);
-            }
-        }
+        // Each group is rewritten in full: an item is selected exactly when its getCategoryId
+        // value matches one of the ids, so "3,7" over items 3, 5 and 7 selects 3 and 7 and
+        // clears 5. A null or empty string clears the whole group, so marks left from an earlier
+        // unconfirmed choice do not linger. Spaces around each id are ignored: "3, 7" matches 7.
+        applyPreSelect(brandData, preBrandIds);
+        applyPreSelect(categoryData, preCategoryIds);
         // The flags were changed in place, so both grids are redrawn in full.
         bradnChooseAdapter.notifyDataSetChanged();
         categoryChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the selection of one group from a comma-separated id string; empty clears it.
+     */
+    private void applyPreSelect(List<ProductsByCouponDrawerBean> data, String preIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(preIds)) {
+            String[] parts = preIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(ids.contains(data.get(j).getCategoryId()));
+        }
     }
 
     OnOKClickListener onOKClickListener;
